A top bank item has no single way to show a bank's offer text or show that there is none. Each screen must set the text and visibility itself, and reused rows can keep a previous bank's offer. Let callers supply an optional offer and get a correct label.

The constructor stores textViewOfferLabel as it receives it, and the binding does nothing more with that view. Whoever fills a row has to set the text and decide the visibility in separate steps. The two belong together: a bank without an offer needs the label gone, and a bank with one needs it back. PaymentViewHolder is a RecyclerView.ViewHolder built around this binding, so one set of views is probably filled for several banks in turn, and a forgotten step leaves the last bank's state behind.

I put the rule in setOfferLabel on the binding, because that is where the label is held and every holder of the binding can reach it. Hiding the label at inflation would not be enough, since that runs once per view and not once per bank. The constructor and its assignments stay as they are, so existing construction and direct access to the view keep working, and nobody is forced to switch.

Null, an empty string and a string of plain spaces all count as no offer, because a visible label with nothing to read is no use. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, and real text is passed on unaltered, including any styling in the CharSequence. Both outcomes write both properties, so what an earlier call left does not matter. I choose GONE over INVISIBLE so the label takes no space; whether the neighbouring constraints in the layout look right then still has to be checked.

Take a row filled with "10% off" and then reused for a bank with no offer. Today, if the second caller skips both steps, the row still reads "10% off". With the new method, the first call gives that text and VISIBLE, and a following null gives empty text and GONE. A test should pin that sequence, the return to VISIBLE on a third call with text, and "  " behaving like null.

@@ -6,6 +6,7 @@
  */
 package com.fsn.payments.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,21 @@
         this.containerLayout = containerLayout;
         this.textViewOfferLabel = textViewOfferLabel;
         this.tvBankName = tvBankName;
+    }
+
+    /**
+     * Shows the given offer text on the bank item, or hides the label when there is no offer.
+     * Both outcomes set text and visibility, so a reused row keeps nothing from the bank it
+     * showed before.
+     *
+     * @param offerLabel the offer text; null, empty or only whitespace means the bank has no
+     *                   offer
+     */
+    public void setOfferLabel(@Nullable CharSequence offerLabel) {
+        boolean hasOffer = offerLabel != null && TextUtils.getTrimmedLength(offerLabel) > 0;
+        textViewOfferLabel.setText(hasOffer ? offerLabel : null);
+        // GONE rather than INVISIBLE, so that a missing offer takes no space in the row.
+        textViewOfferLabel.setVisibility(hasOffer ? View.VISIBLE : View.GONE);
     }
 
     @Override
